The close button fades in only once, when the frame is built. If the button is hidden while that fade is still running, the fade is cancelled and the button keeps whatever alpha it had reached. Showing it again just makes it visible, with no fade, so it can come back partly transparent or pop in abruptly. Callers that hide and later re-show the close control need a way to ask for the same configured fade-in when showing it. The existing show and hide behaviour must stay exactly as it is for current callers.

Today the constructor reads the duration flag ps.b1, and when it is positive it sets the inner button's alpha to 0 and animates it to 1 over that many milliseconds. It attaches a CloseButtonFadeListener only when ps.c1 is true. setCloseButtonHidden(true) sets the button to GONE and, under the same positive duration, cancels the animator and clears any animation. setCloseButtonHidden(false) only sets VISIBLE. Its own Javadoc already says that showing does not restart the fade.

That leaves a real gap. Suppose ps.b1 is 300 and the host hides the close button 100 ms after the frame appears. The fade is cancelled partway, and unless the fade listener resets the alpha on cancel, the button keeps the partial value. The listener probably does set alpha to 1, but it exists only when ps.c1 is true. A later setCloseButtonHidden(false) makes the button visible at that leftover alpha. Even when the alpha does end at 1, re-showing is an instant pop, while first appearance is a fade. A caller that toggles the control has no way to get the configured entrance again.

I want an opt-in. I'll add a two-argument overload, setCloseButtonHidden(boolean hidden, boolean fadeIn). The one-argument form keeps its signature and simply delegates with fadeIn false, so every current call, including the test calls with true and false, does exactly what it does now. I prefer this to changing the behaviour of the existing show path. Callers and tests rely on showing meaning only "set VISIBLE", and silently adding an animation there would change what they observe. A separate setter that stores a "fade on show" preference in a field would also work. But it adds state to the frame, and the caller would have to remember to set it before each toggle. A per-call argument says what it means at the point of use.

To avoid duplicating the fade setup, I'll move the body of the constructor's fade block into a private helper, startFadeIn(long fadeDuration). The helper builds the listener conditionally on ps.c1, sets the alpha to 0 and starts the animator. The constructor keeps reading ps.b1 itself and calls the helper only when the value is positive. Construction therefore behaves exactly as before: same flags read, same order of setAlpha and animate, same listener choice. The helper reads ps.c1 each time it runs, so a re-show follows the current value of that flag, just as the constructor does. I'll mark the helper final, in keeping with the rest of the file, and carry the explanation of the listener and the starting alpha into its Javadoc.

In the new overload, the hide branch is the existing code unchanged, so fadeIn is ignored when hiding. The show branch sets VISIBLE first. Then, only if fadeIn is true, it reads ps.b1 again and, when the value is positive, cancels any running animation before calling the helper. The cancel matters when the button is already visible and still fading. ViewPropertyAnimator would replace the alpha animation anyway, but an explicit cancel lets the old listener run its cancel handling before the helper sets the alpha back to 0. The order is deliberate: cancel first, so anything the old listener does to the alpha is overwritten by the fresh start at 0.

When ps.b1 is zero or less, fadeIn has no effect. The button becomes visible at its current alpha, which is the same result the one-argument form gives. No fade was ever started in that configuration, so the alpha is whatever the constructor left, normally the default full opacity. I'll state this in the new method's Javadoc so nobody expects fadeIn to force full alpha when fades are switched off.

Two worked cases. With ps.b1 at 300, setCloseButtonHidden(false) today sets VISIBLE and leaves the alpha alone. With the new lines it still does exactly that. setCloseButtonHidden(false, true) sets VISIBLE, sets the alpha to 0 and animates to 1 over 300 ms, attaching a CloseButtonFadeListener if ps.c1 is true. With ps.b1 at 0, both setCloseButtonHidden(false) and setCloseButtonHidden(false, true) set VISIBLE and touch nothing else. setCloseButtonHidden(true, true) behaves exactly like setCloseButtonHidden(true) in every configuration.

Several comments become inaccurate and need fixing. The class header says setCloseButtonHidden toggles visibility and stops a running fade under the duration flag, so it should also mention the optional fade on re-show. The constructor comment says the flag gates the fade there and the cancel in setCloseButtonHidden, and it now also gates the re-show fade. The one-argument method's Javadoc should keep saying that showing does not restart the fade, and point to the two-argument form. Nothing else in the file needs to move. closeButtonOf, onClick and applyCloseIcon are untouched, and no new imports are needed because the helper uses only types the constructor already used.

A test should pin down several things. setCloseButtonHidden(false) leaves the alpha unchanged after a hide. With a positive ps.b1, setCloseButtonHidden(false, true) leaves the button VISIBLE with an alpha animation toward 1 starting from 0. With ps.b1 at 0, the two-argument show leaves the alpha where it was. Hiding with fadeIn true still ends in GONE with the animation cancelled. The existing test that builds the frame with CloseButtonLayout(32, 8, 6, 4) and toggles visibility should pass unchanged, because the one-argument path is identical.

One edge case worth naming is showing with fadeIn while the frame is already visible and fully opaque. The button briefly drops to alpha 0 and fades back in. That is what the caller asked for, and callers who don't want it simply pass false or use the one-argument form.

@@ -3,7 +3,8 @@
  * the frame or the button to a CloseButtonListener. The constructor pads and sizes the button from
  * CloseButtonLayout values passed through kg0.z, picks its icon from a string flag, and fades it
  * in when a duration flag is positive. setCloseButtonHidden toggles visibility and, under the same
- * duration flag, stops a running fade.
+ * duration flag, stops a running fade; its two-argument form can also fade the button in again
+ * when it is shown.
  */
 package ads.overlay;
 
@@ -61,18 +62,23 @@
         int buttonHeight = kg0.z(context, offsetInfo.iconSize + offsetInfo.paddingBottom);
         LayoutParams buttonLayoutParams = new LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
         addView(this.closeButton, buttonLayoutParams);
-        // The same flag gates the fade here and the cancel in setCloseButtonHidden; zero or less
-        // shows the button at full alpha at once.
+        // The same flag gates the fade here, the cancel in setCloseButtonHidden and the optional
+        // fade when the button is shown again; zero or less shows the button at full alpha at once.
         long fadeDuration = (Long) ClientConfig.flags().b(ps.b1);
         if (fadeDuration > 0) {
-            // The fade listener is attached only when the second flag is true; otherwise the
-            // animation runs with no listener.
-            CloseButtonFadeListener fadeListener = (Boolean) ClientConfig.flags().b(ps.c1) ? new CloseButtonFadeListener(this) : null;
-            // Alpha starts at 0 so the animation fades the button in over fadeDuration
-            // milliseconds.
-            this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
+            startFadeIn(fadeDuration);
         }
+    }
+
+    /**
+     * Fades the inner button in over fadeDuration milliseconds. Alpha starts at 0. The fade
+     * listener is attached only when the second flag is true; otherwise the animation runs with
+     * no listener.
+     */
+    private final void startFadeIn(long fadeDuration) {
+        CloseButtonFadeListener fadeListener = (Boolean) ClientConfig.flags().b(ps.c1) ? new CloseButtonFadeListener(this) : null;
+        this.closeButton.setAlpha(0.0f);
+        this.closeButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(fadeListener);
     }
 
     /**
@@ -112,9 +118,20 @@
 
     /**
      * Hiding uses GONE and, when a fade is configured, cancels a fade that may still be
-     * running. Showing sets VISIBLE and does not restart the fade.
+     * running. Showing sets VISIBLE and does not restart the fade; use the two-argument form to
+     * fade the button in again.
      */
     public final void setCloseButtonHidden(boolean hidden) {
+        setCloseButtonHidden(hidden, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when showing with fadeIn true and a positive
+     * fade duration configured, any running fade is cancelled and the button fades in again from
+     * alpha 0, as it does on construction. fadeIn is ignored when hiding; when the duration flag
+     * is zero or less the button is shown at its current alpha.
+     */
+    public final void setCloseButtonHidden(boolean hidden, boolean fadeIn) {
         if (hidden) {
             this.closeButton.setVisibility(View.GONE);
             if ((Long) ClientConfig.flags().b(ps.b1) > 0) {
@@ -125,6 +142,13 @@
             return;
         }
         this.closeButton.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            long fadeDuration = (Long) ClientConfig.flags().b(ps.b1);
+            if (fadeDuration > 0) {
+                this.closeButton.animate().cancel();
+                startFadeIn(fadeDuration);
+            }
+        }
     }
 
     /**
